calTrack runs every time the player's score changes during a game, and each time it rebuilds the whole ladder. It copies every rival into a new list, re-sorts them all, resets every rank and rewires every neighbour link. Yet between loads only the player's score moves. With a long ladder this is wasted allocation and work on every score tick, and the cost grows with the number of rivals.

A score update should cost work in proportion to how far the player actually moves, not the size of the ladder. Ranks, neighbour links, tie handling and the animations that start must stay exactly as they are today.

calTrack is the hot path here. The game calls it with the new score whenever the player scores. Each call does the following:

- builds a fresh ArrayList;
- copies all of tpList into it and appends tpLeft;
- runs Collections.sort with the score comparator;
- walks the whole list calling setRanking((size-i)+"") and clearLink() on every entry;
- walks it again to link each pair of neighbours through tpRight and tpLeft.

So every tick costs an allocation, an O(n log n) sort, n+1 string-building setRanking calls and n+1 link clears, where n is the number of rivals. Nearly all of that recomputes values that have not changed.

Only one score changes between calls, which is the cause of the waste. The rival records are put into tpList by setRankingList and nothing in this class ever changes their scores afterwards. tpList is package-private, and the game holds the track from another package, so the list is probably only reached from here.

The rivals' order among themselves is therefore fixed once loaded. The only thing calTrack really has to work out is where the player now sits among them.

My plan is to sort tpList once, at the end of setRankingList, and keep it sorted. calTrack then finds the player's position with a binary search over tpList, an upper bound with the same comparator: the count of rivals whose comparison against tpLeft is zero or less.

That keeps the documented tie rule. Collections.sort is stable and tpLeft was appended last, so today the player lands after every rival with an equal score. The upper bound puts the player in exactly that place.

Sorting tpList stably in place also keeps equal-score rivals in insertion order, as the per-call sort does now. So the merged order is identical to what the old code produces.

I don't want to build a merged list at all. A small helper, trackAt(i, myPos), returns entry i of the ascending order:

- the rival at i when i is below myPos;
- tpLeft when i equals myPos;
- the rival at i-1 above that.

Both the ranking loop and the linking loop can walk this virtual order with the same arithmetic as before. The rank of the entry at index i stays size-i with size = tpList.size()+1, so the rank formula and its comment remain true.

The bigger gain is doing less than a full pass. The class will remember the player's index from the previous call in myIndex. Entries below the lower of the old and new positions, and above the higher one, sit at the same index in both orders. So their ranks are unchanged and so are their neighbours.

Only the range from min(myIndex, myPos) to max(myIndex, myPos) needs work. Every entry in that range gets setRanking and clearLink. Then the pairs from one below the range up to its top are relinked, clipped to the list bounds.

Entries just outside the range get only the inward link overwritten. Their outer link points to something that did not move, so it is already correct. tpLeft is always an endpoint of the range, so its ranking is always refreshed and tpLeftChanged is detected exactly as before.

Rivals outside the range used to get setRanking with the value they already held. setRanking reports whether it changed, so those calls were probably no-ops. Skipping them should change nothing observable.

A full pass is still needed sometimes, and a trackDirty flag covers that. It starts true and setRankingList sets it again, because new rivals shift indices and their rankings still hold whatever the server record carried. The old code overwrote those rankings on every call. With the flag set, the range is simply 0 to size-1 and the linking covers 0 to size-2, so the work is identical to today's full pass. After any call the flag is cleared and myIndex is stored.

setMyRanking does not need to set the flag. It only rewrites tpLeft, calTrack always recomputes the player's position from the new score, and tpLeft is always inside the processed range.

I considered two alternatives. One is keeping the per-call sort but reusing a single list to drop the allocation. That still pays for the sort and the full rank pass, which are the real cost.

The other is to keep tpLeft physically inside tpList and move it with remove/add. That needs a list shift anyway. It also mixes the player into a list whose javadoc promises it holds only rivals, and setRankingList filters out the player's own record for that reason. The virtual index keeps tpList rivals-only.

Example one, the tie: one rival A at 100 and the player at 100.

- Today: the sort gives [A, player], so A gets rank 2 and the player rank 1.
- New: the search compares A to the player and gets 0, so myPos is 1. trackAt gives A at index 0 with rank 2 and the player at index 1 with rank 1. The player's tpRight stays null after clearLink, so startTopAni runs as it would today.

Example two: rivals at 100, 250 and 400, with the player previously at 300, so myIndex is 2 and the player's rank is 2. The player now scores 450.

- Today: the code sorts four entries, assigns ranks 4, 3, 2, 1, clears four link pairs and relinks three.
- New: myPos is 3, so the range is 2 to 3. The rival at 400 moves from rank 1 to rank 2 and the player from 2 to 1, which sets tpLeftChanged. Relinking covers index 1 to 2, which links 250 to 400 and 400 to the player.
- The player's tpRight is left null, so startTopAni fires, and the right slot calls initData. That matches the old outcome. The rival at 100 is not touched at all.

A few edges to check. With no rivals, size is 1, myPos is 0, the range is 0 to 0 and the link loop runs from 0 to -1, that is not at all. With the position unchanged, the range is a single index. tpLeft is cleared and relinked to the same two neighbours, which is constant work.

myIndex is only read when the flag is clear. Only setRankingList, which sets the flag, changes tpList's size, so myIndex is always a valid index when it is used.

The snapshot into aniRight, aniNext and aniLeft at the top of calTrack still reads tpLeft's links before anything changes. The animations therefore start from the same data.

Comments need mending. The class header says each call re-sorts everyone, and the comment on the sort explains the tie rule through Collections.sort. Both move to describe the sorted rival list and the upper-bound search. I'll also note on the tpList field that it holds rivals sorted ascending.

A test should load a ladder, call calTrack with a sequence of scores that go up, down, tie and stay put, and compare every entry's ranking, tpLeft and tpRight against a brute-force sorted rebuild after each call. It should also confirm that setRankingList in the middle of a run forces a correct full pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's live place on a score ladder, with the player in the left slot and the next
- * higher-scoring rival in the right slot. setRankingList and setMyRanking load the records. Each
- * calTrack call then re-sorts everyone by score, reassigns ranks and relinks neighbours. When the
+ * higher-scoring rival in the right slot. setRankingList and setMyRanking load the records, and the
+ * rivals are kept sorted by score. Each calTrack call then places the player among them, reassigns
+ * the ranks that move and relinks the neighbours around the move. When the
  * player's rank changes, hidden copies (aniLeft, aniRight, aniNext) loaded with the data from
  * before the update play a swap or top-reach animation, and the real slots are hidden while the
  * copies move.
@@ -55,6 +56,7 @@
 		};
 	}
 	
+	// Rivals only, kept sorted ascending by score so calTrack never has to re-sort them.
 	ArrayList<TrackPoint> tpList;
 	
 	/**
@@ -69,6 +71,10 @@
 			if(!tp.id.equals(mainController.serverController.userInfo.getId()))
 				tpList.add(tp);
 		}
+		// Rival scores never change afterwards, so one stable sort here keeps their order for
+		// every later calTrack call; the next call does a full ranking pass.
+		Collections.sort(tpList, comparator);
+		trackDirty = true;
 	}
 	
 	public void setMyRanking(String data){
@@ -76,6 +82,11 @@
 	}
 	
 	public Comparator<TrackPoint> comparator;
+	
+	// Set when tpList changes, so the next calTrack ranks and links every entry.
+	boolean trackDirty = true;
+	// The player's index in the ascending order after the last calTrack call.
+	int myIndex = -1;
 	
 	public void calTrack(long score){
 		// Copies the old right rival, the one beyond it and the player's old data into the
@@ -89,35 +100,44 @@
 		
 		tpLeft.setScore(score+"");
 		
-		ArrayList<TrackPoint> list = new ArrayList<TrackPoint>();
-		list.addAll(tpList);
-		list.add(tpLeft);
-		// Collections.sort is stable and tpLeft is added last, so on a tie the player sorts after
-		// equal rivals and gets the better rank: rival A at 100 and the player at 100 give A rank
-		// 2 and the player rank 1.
-		Collections.sort(list, comparator);
-	
+		int size = tpList.size() + 1;
+		// tpList is already sorted, so the player's place is found by a binary search that stops
+		// after every rival with an equal score: on a tie the player sorts after equal rivals and
+		// gets the better rank, so rival A at 100 and the player at 100 give A rank 2 and the
+		// player rank 1.
+		int myPos = findMyPosition();
 		
 		boolean tpLeftChanged = false;
-		int size = list.size();
-		for(int i=0;i<size; i++){
-			TrackPoint tp = list.get(i);
-			// Ranks count down from the end of the list: scores [100, 250, 400] get ranks 3, 2, 1.
+		// After new records are loaded every entry is ranked and linked; otherwise only entries
+		// between the player's old and new place change rank or neighbours.
+		int from = 0;
+		int to = size-1;
+		if(!trackDirty){
+			from = Math.min(myIndex, myPos);
+			to = Math.max(myIndex, myPos);
+		}
+		for(int i=from; i<=to; i++){
+			TrackPoint tp = trackAt(i, myPos);
+			// Ranks count down from the end of the order: scores [100, 250, 400] get ranks 3, 2, 1.
 			boolean changed = tp.setRanking((size-i)+"");
 			if(tp == tpLeft && changed)
 				tpLeftChanged = true;
-			// Links are cleared before relinking so no entry keeps a neighbour from the previous
-			// order.
+			// Links in the range are cleared before relinking so no entry keeps a neighbour from
+			// the previous order.
 			tp.clearLink();
 		}
-		for(int i=0; i<list.size()-1; i++){
-			TrackPoint tp1 = list.get(i);
-			TrackPoint tp2 = list.get(i+1);
+		int linkFrom = Math.max(from-1, 0);
+		int linkTo = Math.min(to, size-2);
+		for(int i=linkFrom; i<=linkTo; i++){
+			TrackPoint tp1 = trackAt(i, myPos);
+			TrackPoint tp2 = trackAt(i+1, myPos);
 			// Each entry's tpRight becomes the next higher scorer and its tpLeft the next lower
 			// one.
 			tp1.tpRight = tp2;
 			tp2.tpLeft = tp1;
 		}
+		myIndex = myPos;
+		trackDirty = false;
 		if(tpLeftChanged){
 			// No higher neighbour means the player is now rank 1.
 			if(tpLeft.tpRight == null)
@@ -131,6 +151,29 @@
 			tpRight.setData(tpLeft.tpRight);
 		else
 			tpRight.initData();
+	}
+	
+	/** Counts the rivals that sort before the player: every rival whose score is not higher. */
+	int findMyPosition(){
+		int lo = 0;
+		int hi = tpList.size();
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(comparator.compare(tpList.get(mid), tpLeft) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/** Entry at index i of the ascending order, with the player placed at myPos among the rivals. */
+	TrackPoint trackAt(int i, int myPos){
+		if(i < myPos)
+			return tpList.get(i);
+		if(i == myPos)
+			return tpLeft;
+		return tpList.get(i-1);
 	}
 	
 	public void createAniTp(){
